A word can say whether a horizontal position falls on it, but not which of its two sides that position is closer to. Placing a caret from a click needs that answer. Otherwise a click on the right part of a character is treated the same as one on the left. Let a word report the nearer side and the x position of that side, leaving existing hit testing unchanged.

The only positional question a word answers today is contains, which returns true when the given x lies between this.x and this.x + width, both ends included. That is enough to find the character under a pointer, but it discards where on the character the pointer was. With x 10 and width 5, positions 11 and 14 both give true and nothing more, although a reader clicking at 14 almost certainly wants the caret after the character and one clicking at 11 wants it before. The paragraph code calls word.contains(lx) for its hit test, so the position is already at hand when the question arises.

I want the word itself to answer this, because it owns both numbers involved. A caller could combine getX with the width and do the comparison, but then each caller picks its own rounding and its own rule for the exact middle. Changing contains to cover only half the word, or to return a side, is no option either: it is public, it is used for hit testing, and its inclusive range has to stay as it is. So I add the question next to it: isNearRightEdge gives the side, getNearestEdge gives the x of that side, and getRightX names the sum that contains computes inline, so that all three share one definition of the right edge.

The comparison is 2 * (x - this.x) > width, which stays in integers and avoids losing half a unit when the width is odd. With x 10 and width 5, position 12 gives 4 > 5, which is false, so the nearest edge is 10; position 13 gives 6 > 5, which is true, so the nearest edge is 15. Dividing the width first would truncate 5 / 2 to 2, and an odd width would then depend on how the caller wrote the test.

The strict comparison sends a tie to the left edge. With x 10 and width 6, position 13 is exactly in the middle and yields 10. This matters most for a word of width 0: at its own x the comparison is 0 > 0, so it reports the left side and a caret does not slip past a character that takes up no room. Positions outside the word still get a sensible answer, since anything left of it resolves to the left edge and, for a non-negative width, anything beyond it to the right edge. Callers therefore need not call contains first.

A test should pin down contains at 9, 10, 15 and 16 for x 10 and width 5, expecting false, true, true, false as now, and then the nearest edge at 12 and 13, the tie at width 6 and the zero-width case. Setting the width explicitly through setWidth keeps such a test independent of installed fonts. Caret placement itself does not change until a caller asks the new question; where that call belongs still has to be checked in the paragraph code.

@@ -42,6 +42,12 @@
 	public int getX(){
 		return x;
 	}
+	/**
+	 * Right edge of the word, in the same coordinates as getX.
+	 */
+	public int getRightX(){
+		return x + width;
+	}
 	public int getY(){
 		// Aligns the word's descent with the bottom of the line. Example: line y 10, ascent 12,
 		// descent 4 and word descent 3 give 23.
@@ -214,9 +220,28 @@
 	}
 	public boolean contains(int x) {
 		// Both ends are inclusive. Example: x 10 and width 5 match positions 10 through 15.
-		if(this.x <= x && x <= this.x + width){
+		if(this.x <= x && x <= getRightX()){
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Tells whether a position is closer to the right edge of the word than to the left one.
+	 * The exact middle counts as left, so a word of width 0 reports left at its own x.
+	 */
+	public boolean isNearRightEdge(int x) {
+		// Doubled instead of halving the width, so odd widths are not truncated.
+		// Example: x 10 and width 5 give false for 12 and true for 13.
+		return 2 * (x - this.x) > width;
+	}
+	/**
+	 * Returns the x of the edge a caret should snap to for the given position. Positions outside
+	 * the word resolve to the edge on their side.
+	 */
+	public int getNearestEdge(int x) {
+		if(isNearRightEdge(x)){
+			return getRightX();
+		}
+		return this.x;
+	}
 }
